The draw tests read the widget host's bitmap too early in three places. The setup comments say the drawing finishes on another thread and only reaches the host through the main looper. Despite this, the per-type home-screen test reads the bitmap after a single idle, and the minute-tick test reads it with no idle at all. The pinning test does poll, but it stops at the first bitmap shown, which can still be the layout's placeholder.

Each of these checks should wait until the widget's own drawing is shown. They should also fail clearly, not with a null dereference, when that drawing never arrives.

Today the tests read what the fake host shows through `shown(id)`. It returns null while the host has no view, or while the image holds no `BitmapDrawable`. Otherwise it returns whatever bitmap the image holds. Nothing in it tells the layout's placeholder apart from a real drawing. The only check against the placeholder lives in `everyTypeDrawsOnTheHomeScreen`, which decodes `DrawableIds.widgetPlaceholder` into a local just before its loop.

The pinning test states the timing plainly. `updateWidgetAsync` draws on its own thread and hands the bitmap to the main looper. That test polls, up to 200 rounds of a 25 ms sleep followed by an idle, so roughly five seconds at most. But its loop condition is only `shown(ids[0]) == null`. If the pinned widget's layout is applied with its placeholder image in place, and that image decodes to a `BitmapDrawable`, the loop ends on the first round. The later `colours(...) > 2` check then judges the placeholder rather than the countdown's drawing.

The other two readers do not wait at all. `place` runs `onUpdate` and then idles the main looper once, and `everyTypeDrawsOnTheHomeScreen` reads `shown(id)` immediately afterwards. If `onUpdate` goes through the same asynchronous drawing as the add path, which is probably so, the drawing may not have reached the looper when that one idle runs. Take type 10 at size 2 as an example. Under the present lines the read can give the placeholder, which fails with "type 10 shows the placeholder". It can also give null, which fails with "type 10 shows no bitmap". Both are failures of timing, not of drawing.

`minuteTickReschedulesAndRedraws` is worse. After `MyTimerBroadcast.onReceive` it goes straight to `shown(id).getWidth()` without even idling. A redraw still on its way gives a NullPointerException instead of an assertion message. A redraw that has not replaced the placeholder yet may pass or fail depending on the placeholder's size and colours. The comment there claims the tick replaced the placeholder, but nothing checks that.

So the cause is the same in all three places. Waiting is written once, inline, in one test, and it waits for the wrong condition. The other readers assume the drawing is already there. I want one shared wait that every reader of a freshly drawn widget goes through.

The wait should first idle the main looper and read `shown(id)`. It should keep sleeping and idling while the result is null or is `sameAs` the placeholder. It keeps the existing bounds of 200 rounds of 25 ms. When it ends, it returns whatever is shown, even if that is still null or still the placeholder. I deliberately keep it free of assertions. Each caller already carries its own messages, such as "type N shows no bitmap" and "type N shows the placeholder". Those should stay the ones a failure reports, so a drawing that never comes still fails on the same assertions as today, just after the wait instead of before it. When the drawing is already in place, the first read satisfies the condition and the wait costs nothing.

For the helper to compare against the placeholder, the placeholder has to be available outside the one test that decodes it. I move the decode into `setUp` and keep the bitmap in a field next to `awm`, with the comment that explains it. The local in `everyTypeDrawsOnTheHomeScreen` goes away, and its `assertFalse(... drawn.sameAs(placeholder))` now reads the field. The result is the same, because it is the same decode of the same resource.

I considered a different approach: extending `place` to poll. But `place` is also used by `deletingAWidgetDropsItsSavedEntry`, which never looks at pixels. The minute-tick and pinning tests do not go through `place` at all. A separate wait keeps `place` as what its comment describes, a bind, save and `onUpdate`. It also lets the tests that do not draw skip the wait. I only adjust `place`'s comment about idling, so it no longer suggests the view is guaranteed to be in place afterwards. I also name the new helper in the file's opening comment, which lists the shared helpers.

Two edge cases need thought. First, `Bitmap.sameAs` returns false for bitmaps of different sizes. A placeholder whose size differs from the widget's drawing therefore never holds the wait open, and the wait then behaves like the old null-only loop. Second, `decodeResource` gives null when the resource is not a bitmap. `sameAs(null)` is false, so the wait then simply stops at the first non-null bitmap, as it does today. The `assertFalse` in the per-type test behaves exactly as before in that case. Neither case can make the wait spin to its limit on a correctly drawn widget.

With the shared wait in place, I can sharpen the two tests that never checked the placeholder. The pinning test and the minute-tick test each read the bitmap once through the wait, assert it is non-null, assert it is not the placeholder, and only then check colour count, with the minute-tick test also checking width. In the minute-tick test the non-null check replaces the NullPointerException with a message saying the tick shows no bitmap. Its existing width comparison against `BaseProvider.buildBitmap(ctx, w)` and its `colours(...) > 2` check stay as they are, but now run on the bitmap the wait returned. The alarm and widget-count checks before them are untouched. The wait only idles the main looper and does not fire alarms, so the scheduled trigger time read earlier is unaffected.

For type 10 at size 2 in the per-type test, under the new lines, a drawing that lands on the third round is picked up on that round. The checks then run on it: same width and height as the rebuilt bitmap, not the placeholder, more than 2 sampled colours. That takes about 75 ms instead of failing. A type whose drawing never arrives still fails with its own "shows no bitmap" or "shows the placeholder" message after about five seconds.

No check is dropped or loosened. The per-type test keeps every assertion. The pinning test gains a placeholder check. The minute-tick test gains a null check and a placeholder check. The deletion, concurrent-drawing, countdown-difference and notification tests are unchanged, since none of them reads what the host shows.

@@ -1,8 +1,9 @@
 /*
  * Drives every widget type through the app's own route and then reads the bitmap the fake widget
  * host shows. The route is: open the setup screen to get its starting widget, bind it to a
- * provider chosen by type and size, save it, and run onUpdate. The helpers fromSetup, place, shown
- * and colours are shared by the tests; place appends to the saved list, so widgets placed within
+ * provider chosen by type and size, save it, and run onUpdate. The helpers fromSetup, place, shown,
+ * awaitDrawn and colours are shared by the tests; awaitDrawn waits for a drawing that reaches the
+ * host later than onUpdate returns. place appends to the saved list, so widgets placed within
  * one test accumulate in SharedPrefs. Further tests cover pinning from MainActivity and tapping to
  * reopen the setup, bitmaps drawn at the same time, deletion, the minute alarm tick and the
  * one-time notification of a due countdown.
@@ -92,6 +93,8 @@
      * keeps the views applied to them, which shown reads back.
      */
     private AppWidgetManager awm;
+    /** The layout's placeholder image; a widget that was really drawn must differ from it. */
+    private Bitmap placeholder;
 
     @Before
     public void setUp() {
@@ -101,6 +104,7 @@
         WorkManagerTestInitHelper.initializeTestWorkManager(ctx,
                 new Configuration.Builder().setExecutor(new SynchronousExecutor()).build());
         awm = AppWidgetManager.getInstance(ctx);
+        placeholder = BitmapFactory.decodeResource(ctx.getResources(), DrawableIds.widgetPlaceholder);
         // MainActivity asks for these before opening the calendar, weather and contact setups.
         shadowOf(ctx).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.READ_CONTACTS,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -139,8 +143,8 @@
         // newInstance needs the provider's public no-argument constructor; onUpdate is called
         // directly with just this id.
         provider.newInstance().onUpdate(ctx, awm, new int[]{id});
-        // Runs whatever onUpdate posted to the main looper, so the view is in place before shown
-        // reads it.
+        // Runs whatever onUpdate posted to the main looper. A drawing finished on another thread
+        // may still arrive later; tests that read it go through awaitDrawn.
         shadowOf(Looper.getMainLooper()).idle();
         return id;
     }
@@ -152,6 +156,23 @@
         // Also null when the image holds anything but a BitmapDrawable, such as no drawable at
         // all.
         return image.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) image.getDrawable()).getBitmap() : null;
+    }
+
+    /**
+     * Waits for the host to show the widget's own drawing. The drawing may be made on another
+     * thread and reach the main looper later, and until then the host may show nothing or the
+     * layout's placeholder, so both keep the wait going. Returns whatever is shown when the wait
+     * ends, possibly still null or the placeholder, for the caller's assertions to judge.
+     */
+    private Bitmap awaitDrawn(int id) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Bitmap b = shown(id);
+        for (int i = 0; i < 200 && (b == null || b.sameAs(placeholder)); i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+            b = shown(id);
+        }
+        return b;
     }
 
     private static int colours(Bitmap b) {
@@ -195,8 +216,6 @@
                 {7, 1, DallaTraSetupActivity.class}, {8, 2, WeatherSetupActivity.class},
                 {9, 3, ColorClockActivity.class}, {10, 2, CountDownActivity.class}, {11, 3, DaysCounterActivity.class},
                 {12, 1, AnalogClockActivity.class}, {13, 2, ContactSetupActivity.class}};
-        // The layout's placeholder image; a widget that was really drawn must differ from it.
-        Bitmap placeholder = BitmapFactory.decodeResource(ctx.getResources(), DrawableIds.widgetPlaceholder);
         for (Object[] row : table) {
             int type = (Integer) row[0];
             @SuppressWarnings("unchecked")
@@ -214,7 +233,8 @@
                     new ItemPaths("1", "Anna Berg", null), new ItemPaths("2", "Bo Chen", null))));
 
             int id = place(w);
-            Bitmap drawn = shown(id);
+            // The drawing may land after place returns, so it is waited for before the checks.
+            Bitmap drawn = awaitDrawn(id);
             assertNotNull("type " + type + " shows no bitmap", drawn);
             // Rebuilt from the saved copy, the last entry because place appended it. Only width
             // and height are compared with what is shown.
@@ -258,13 +278,12 @@
         assertEquals(ids[0], saved.get(0).getIdWidget());
         assertEquals(10, saved.get(0).getType());
         assertTrue(setup.isFinishing());
-        // updateWidgetAsync draws on its own thread and hands the bitmap to the main looper.
-        for (int i = 0; i < 200 && shown(ids[0]) == null; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNotNull(shown(ids[0]));
-        assertTrue(colours(shown(ids[0])) > 2);
+        // updateWidgetAsync draws on its own thread and hands the bitmap to the main looper; the
+        // wait lasts until that bitmap, not the layout's placeholder, is shown.
+        Bitmap pinned = awaitDrawn(ids[0]);
+        assertNotNull(pinned);
+        assertFalse(pinned.sameAs(placeholder));
+        assertTrue(colours(pinned) > 2);
 
         // The click fires the pending intent set on the widget image.
         shadowOf(awm).getViewFor(ids[0]).findViewById(ViewIds.widgetImage).performClick();
@@ -367,9 +386,13 @@
         // since the epoch.
         assertTrue(next > System.currentTimeMillis() && next % 60_000 == 0);
         assertEquals(count + 1, SharedPrefs.getWidgetCount(ctx));
-        // The tick's redraw replaced the layout's placeholder with the countdown's drawing.
-        assertEquals(BaseProvider.buildBitmap(ctx, w).getWidth(), shown(id).getWidth());
-        assertTrue(colours(shown(id)) > 2);
+        // The tick's redraw replaced the layout's placeholder with the countdown's drawing. It is
+        // waited for, since the redraw may reach the host only through the main looper.
+        Bitmap redrawn = awaitDrawn(id);
+        assertNotNull("the tick shows no bitmap", redrawn);
+        assertFalse("the tick left the placeholder", redrawn.sameAs(placeholder));
+        assertEquals(BaseProvider.buildBitmap(ctx, w).getWidth(), redrawn.getWidth());
+        assertTrue(colours(redrawn) > 2);
     }
 
     @Test
